The squared structure builder always produces a completely closed box. Each floor gets a full wall shell with windows, but nothing opens the ground floor to the outside, so a player who finds one of these buildings has to break in through a wall. Builders using this support class should be able to ask for a doorway on one chosen side of the ground floor, with a given width and height. The doorway should be centred on that wall, stay clear of the corners, the floor and the ceiling, and not have glass left above it. Existing callers must still get exactly the closed building they get today.

Right now generateSquaredStructure lays the base layer and then handles each floor the same way, except that the top floor's second ceiling layer is wall block. It places the two ceiling layers, moves currentY up by one, calls generateWalls, builds a fresh room grid through DecoratorRoom and DecoratorRoom.buildRooms, and then moves currentY up by floorHeight. generateWalls fills every column of all four edges with the wall block from y - 1 to y + floorHeight. Then, for every column strictly between the corners, it calls generateWindowX or generateWindowZ. Nothing in this path ever clears a block in the outer shell, so the ground floor has no way in. That is the gap I want to close.

The change has to be opt-in. BuilderCastle constructs the structure with the five-argument constructor and expects today's output, so I leave the constructor alone. The new state lives in public fields that have safe defaults, like the existing public size fields. entranceWidth defaults to 0, which means no opening. entranceHeight defaults to 2. entranceSide defaults to the north wall. I also add a small chaining setter that fills all three at once and returns the structure. That lets a caller write the setter call straight after the constructor without touching the constructor's signature.

For the side I use four int constants rather than a new enum type. The rest of the class works entirely in plain ints. The mapping follows the coordinates generateWalls already writes to. North is the wall at z, south is the wall at z + sizeZ, west is the wall at x, and east is the wall at x + sizeX. That matches the usual orientation, where smaller z is north and smaller x is west. A side value outside these four simply matches nothing, so the building stays closed instead of failing.

Next is where in the sequence to cut the opening. I could clear the blocks inside generateWalls right after placing them. But buildRooms runs after generateWalls on every floor. The rooms in the first row or column sit against the outer shell, and their own walls may well be drawn along that edge. Whether they are has still to be checked in DecoratorRoom. Because it is likely, I cut the opening in a separate generateEntrance method. It is called after buildRooms, and only when currentfloor is 0. Whatever the room decorator puts on the boundary, the doorway survives.

Windows are a separate problem. The window decorator is given the wall column and y, and it probably places glass somewhere between the floor and the ceiling of that column. If I only cleared a two-block doorway afterwards, any glass above it would be left hanging. So generateWalls gains a second overload with a boolean groundFloor argument. When that flag is set, the window calls for the entrance columns on the entrance side are skipped. The original four-argument generateWalls stays public with the same signature and delegates with false. It therefore places exactly the windows it places today, and any other code calling it keeps that behaviour. generateSquaredStructure calls the new overload with currentfloor == 0, so upper floors still get every window.

Which columns count as the entrance is decided in one private helper, isEntranceColumn. Both the window skipping and the carving use it, so they can never disagree. It takes the side, the column index and the wall length, which is sizeX for north and south and sizeZ for west and east. The columns strictly between the corners run from 1 to length - 1, which makes length - 1 of them. The width is clamped to that count, so the corners, which carry both walls, are never opened. The start is 1 + (length - 1 - width) / 2, and the entrance covers start up to start + width - 1.

Here is a concrete case. With sizeX 22 and width 3, there are 21 inner columns. The start is 1 + 18 / 2 = 10, so columns 10, 11 and 12 open. That is centred on 11, the middle of 1 to 21. If width is 30 on the same wall, it clamps to 21, the start becomes 1, and every inner column opens while both corner columns stay. Under the present lines all 21 inner columns get a window on every floor, and no block is ever cleared.

The height needs care, because the vertical layout is easy to misread. On the ground floor the base layer is at the caller's y. The ceiling slabs go to y + floorHeight and y + floorHeight + 1. generateWalls then receives y + 1. Measured from the y that generateWalls and generateEntrance receive, relative height -1 is the floor layer. floorHeight - 1 is the first ceiling layer. The free space is 0 to floorHeight - 2, which is floorHeight - 1 layers. So I clamp the opening height to Math.min(entranceHeight, floorHeight - 1) and clear relative layers 0 up to height - 1. The floor edge at -1 is never touched, and neither is the ceiling.

Take floorHeight 5 and the default height of 2. That clears the two layers just above the floor and leaves two layers of wall above the doorway. With floorHeight 2 there is only one free layer, so the opening is one block tall. With floorHeight 1 the clamped height is 0. In that case isEntranceColumn also reports false, so the windows stay where they are and no cut is made. A width of zero or below behaves the same way. That is how the default keeps today's output exactly.

Clearing is done with the same world.func_94575_c call the file already uses for the outer wall blocks, passing block id 0. The switch in generateEntrance picks the coordinate form per side. North uses x + i, y + j, z. South uses x + i, y + j, z + sizeZ. West uses x, y + j, z + i. East uses x + sizeX, y + j, z + i. These mirror the loops in generateWalls column for column. The loop itself runs i from 1 to length - 1 and asks isEntranceColumn, so the range logic lives in one place.

I also correct the comments this makes stale. The header comment says the size fields drive both methods and describes only a closed shell. It now mentions the optional ground-floor entrance and that the shell is closed by default. The old generateWalls javadoc is still true of the four-argument form. The new overload gets its own note about skipping windows in the entrance columns.

I am not touching the odd bounds elsewhere in the floor loops. The base and ceiling layers use <= sizeX but < sizeZ, and the floor loop runs to <= floors. Changing those would alter every existing building, and they have nothing to do with this feature. The roof, the room grid and the leftover-size handling stay exactly as they are.

A test should pin several things down. With the default fields, the blocks and window calls are identical to today's. With a north entrance of width 3 on sizeX 22 and floorHeight 5, the wall at z has air at columns 10 to 12, at relative heights 0 and 1 of the ground floor. Columns 9 and 13 stay wall block, as do the floor edge and the ceiling layer. No window call is made for those three columns on the ground floor, but one is still made on the floors above. An over-wide request leaves both corners standing, and floorHeight 1 produces no opening at all.

@@ -3,7 +3,8 @@
  * generateSquaredStructure lays a base layer, then for each floor places ceiling slabs, calls
  * generateWalls for the outer shell and windows, builds a fresh room grid through DecoratorRoom,
  * and finally adds a roof. The size fields set on construction drive both methods, and
- * generateWalls expects y to be one above the floor's base layer.
+ * generateWalls expects y to be one above the floor's base layer. An optional entrance can be
+ * cut into one side of the ground floor; by default the shell stays closed.
  */
 package chocolate.mods.BD.builder.support;
 
@@ -26,6 +27,21 @@
 	public int sizeZ;
 
 	DecoratorConfig decoratorAttributes;
+
+	/** Wall sides an entrance can be cut into: north is the wall at z, south at z + sizeZ, west at x and east at x + sizeX. */
+	public static final int SIDE_NORTH = 0;
+	public static final int SIDE_SOUTH = 1;
+	public static final int SIDE_WEST = 2;
+	public static final int SIDE_EAST = 3;
+
+	/** Side of the ground floor that gets the entrance. */
+	public int entranceSide = SIDE_NORTH;
+
+	/** Width of the entrance in blocks; 0 leaves the walls closed. */
+	public int entranceWidth = 0;
+
+	/** Height of the entrance in blocks, limited to the free space under the ceiling. */
+	public int entranceHeight = 2;
 
 	public SupportSquaredStructure(int roomSize, int floorHeight, int sizeX, int sizeZ, DecoratorConfig decoratorAttributes) 
 	{
@@ -34,6 +50,18 @@
 		this.sizeX = sizeX;
 		this.sizeZ = sizeZ;
 		this.decoratorAttributes = decoratorAttributes;
+	}
+
+	/**
+	 * Opens a doorway in the ground floor's outer wall, centred on the given side. A width of 0
+	 * keeps the building closed. Returns this structure so the call can follow the constructor.
+	 */
+	public SupportSquaredStructure setEntrance(int side, int width, int height)
+	{
+		this.entranceSide = side;
+		this.entranceWidth = width;
+		this.entranceHeight = height;
+		return this;
 	}
 
 	public void generateSquaredStructure(Random random, World world, int x, int y, int z, int floors, boolean walkableRoof, DecoratorRoomBlock roomsDecorator)
@@ -80,7 +108,7 @@
 
 			currentY++;
 		
-			generateWalls(world, x, currentY, z);
+			generateWalls(world, x, currentY, z, currentfloor == 0);
 						
 			// The room grid is rebuilt on every floor, so each floor can get a different random
 			// room layout.
@@ -102,6 +130,13 @@
 			
 			DecoratorRoom.buildRooms(world, random, roomsType, x, currentY, z);
 			
+			// The entrance is cut after the rooms are built, so a room wall along the outer
+			// shell cannot close it again.
+			if (currentfloor == 0)
+			{
+				generateEntrance(world, x, currentY, z);
+			}
+			
 			currentY = currentY + floorHeight;
 			
 		}
@@ -116,6 +151,15 @@
 	 */
 	public void generateWalls(World world, int x, int y, int z)
 	{
+		generateWalls(world, x, y, z, false);
+	}
+
+	/**
+	 * Same as generateWalls(world, x, y, z), but on the ground floor the columns of the entrance
+	 * get no window, so no glass is left above the doorway.
+	 */
+	public void generateWalls(World world, int x, int y, int z, boolean groundFloor)
+	{
 		for (int i = 0; i <= sizeX; i++)
 		{
 			for (int j = -1; j <= floorHeight; j++)
@@ -125,8 +169,14 @@
 			}
 			if(i > 0 && i < sizeX)
 			{
-				decoratorAttributes.window.generateWindowX(world, x + i, y, z);
-				decoratorAttributes.window.generateWindowX(world, x + i, y, z + sizeZ);
+				if (!groundFloor || !isEntranceColumn(SIDE_NORTH, i, sizeX))
+				{
+					decoratorAttributes.window.generateWindowX(world, x + i, y, z);
+				}
+				if (!groundFloor || !isEntranceColumn(SIDE_SOUTH, i, sizeX))
+				{
+					decoratorAttributes.window.generateWindowX(world, x + i, y, z + sizeZ);
+				}
 			}
 		}
 
@@ -139,10 +189,72 @@
 			}
 			if(i > 0 && i < sizeZ)
 			{
-				decoratorAttributes.window.generateWindowZ(world, x, y, z + i);
-				decoratorAttributes.window.generateWindowZ(world, x + sizeX, y, z + i);
+				if (!groundFloor || !isEntranceColumn(SIDE_WEST, i, sizeZ))
+				{
+					decoratorAttributes.window.generateWindowZ(world, x, y, z + i);
+				}
+				if (!groundFloor || !isEntranceColumn(SIDE_EAST, i, sizeZ))
+				{
+					decoratorAttributes.window.generateWindowZ(world, x + sizeX, y, z + i);
+				}
 			}
 		}		
 	}
 
+	/**
+	 * Clears the entrance out of the outer wall. y is the same as for generateWalls, so the
+	 * opening starts on the floor's first free layer and rises entranceHeight blocks, but never
+	 * into the ceiling layer at y + floorHeight - 1.
+	 */
+	public void generateEntrance(World world, int x, int y, int z)
+	{
+		int length = (entranceSide == SIDE_WEST || entranceSide == SIDE_EAST) ? sizeZ : sizeX;
+		int height = Math.min(entranceHeight, floorHeight - 1);
+		
+		for (int i = 1; i < length; i++)
+		{
+			if (!isEntranceColumn(entranceSide, i, length))
+			{
+				continue;
+			}
+			for (int j = 0; j < height; j++)
+			{
+				switch (entranceSide)
+				{
+				case SIDE_NORTH:
+					world.func_94575_c(x + i, y + j, z, 0);
+					break;
+				case SIDE_SOUTH:
+					world.func_94575_c(x + i, y + j, z + sizeZ, 0);
+					break;
+				case SIDE_WEST:
+					world.func_94575_c(x, y + j, z + i, 0);
+					break;
+				case SIDE_EAST:
+					world.func_94575_c(x + sizeX, y + j, z + i, 0);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether column i of a wall with the given length belongs to the entrance. The entrance is
+	 * centred between the corners and never wider than the columns between them.
+	 */
+	private boolean isEntranceColumn(int side, int i, int length)
+	{
+		if (side != entranceSide || Math.min(entranceHeight, floorHeight - 1) <= 0)
+		{
+			return false;
+		}
+		int width = Math.min(entranceWidth, length - 1);
+		if (width <= 0)
+		{
+			return false;
+		}
+		int start = 1 + (length - 1 - width) / 2;
+		return i >= start && i < start + width;
+	}
+
 }
